The gacha loader accepts files the pull and shop code cannot run on. A `pityRarity` that names no pool loads fine. So does a pool with no rewards, or one whose rewards all weigh 0. Pools that are all weighted 0, a pity limit below 1, an unknown reward type, or a non-positive quantity also load without complaint. Most of these surface much later as a crash in the middle of a batch of pulls, after some rewards have been handed out and before the pity counter is saved. Bad content should be rejected at load time, like malformed JSON, with a message saying what is wrong.

Today `loadGachaData` checks only that the JSON is shaped right. It reads every pool, reward and shop item with the `get*` and `opt*` accessors and then copies the results onto the manager. Nothing checks whether the values make sense for `Gacha`. The comment above the method says a format error throws `JSONException`. The method already declares that exception, and the bounty plugin calls it at startup, so a content error reported the same way fits the existing contract.

The sharpest case is the pity pool. `Gacha` walks the pools and sets `pityPool` only when a pool's rarity equals `pityRarity`. If none matches, `pityPool` stays null, and `count >= pityLimit ? pityPool : poolPicker.pick()` yields null on the pull that reaches the limit. Take limit 10 and a stored count of 8. The first pull makes 9 and draws a random pool, and its reward goes into the cargo. The second makes 10, `pool` is null, and `pool.rewards` throws. The player keeps the first reward, and the `put` of the counter after the loop never runs. The next session starts from 8 again and crashes at the same point. After the change, loading that file throws a `JSONException` that names the missing rarity. The previous data stays in place, because manager fields are still assigned only at the end.

Empty or weightless pools fail the same way. A pool whose `rewards` array is empty gives a `WeightedRandomPicker` with nothing in it. A pool whose reward weights are all 0 gives a picker that can never choose an entry. In both cases `picker.pick()` probably returns null, and `addReward` then dereferences `reward.type`. If every pool has weight 0, `poolPicker.pick()` has the same problem on any pull that is not forced. To catch this, I sum reward weights per pool and pool weights overall during the existing loop, and require each sum to be positive.

A single pool weighted 0 is a legitimate design: a pool reachable only through pity. So pool weights are checked for `< 0`, not `<= 0`, and the same goes for individual reward weights. Only the totals have to be positive.

`pityLimit` below 1 makes `count >= pityLimit` true on every pull, and `getLimitText` would print "再抽0次" or a negative count. A limit of 0 or less is almost certainly a typo, so I reject it. I read `pityRarity` and `pityLimit` into locals first, check them against the parsed pools, and only then assign them. That way a failed check leaves the manager untouched. The comment describing that rule has to say "parsed and checked" now.

In `readReward`, `addReward` branches on `"ship".equals(reward.type)` and treats every other type as a commodity. A type misspelled as "ships" would therefore call `cargo.addCommodity` with a variant id. That probably yields a bogus cargo entry instead of a ship. The class comment already says the type is "ship" or "commodity", so anything else is rejected. A quantity below 1 makes the ship loop add nothing, or makes `addCommodity` add a non-positive amount, so quantity must be at least 1. A negative price in the shop would make a purchase add currency, so price must be at least 0. A missing price still defaults to 0 through `optInt`, and a missing weight still defaults to 1, so files that rely on those defaults keep loading.

I considered making `Gacha` tolerate a null `pityPool`, for example by falling back to a random pick at the limit. That would quietly break the promise that `getLimitText` makes to the player and hide the bad config. I also considered checking the shop currency and variant ids against the settings. Those lookups depend on game data rather than the file's own structure, and they already fail loudly where they are used, so I leave them alone.

The validation goes into `readReward`, the pool loop, the block after that loop and the final assignment block. I also update the method's header comment to say that unusable content throws too. In `Gacha`, the comment about several pools sharing the pity rarity gains a note that loading guarantees at least one such pool. All messages start with `GACHA_DATA_PATH`, so the file is named just as in the missing-file case. The method signature and exception type stay the same, so the startup call and the existing test that expects a `JSONException` for a broken file are unaffected.

Tests should pin down each rejection. A `pityRarity` with no matching pool, a pool with an empty `rewards` array, rewards all weighted 0, every pool weighted 0, `pityLimit` 0, reward type "weapon", quantity 0, and a negative price should each make `loadGachaData` throw `JSONException`. After each failure the manager should still report its earlier `getLimitText`. A file with a 0-weight pity pool next to a positive-weight pool must still load. So must a reward without a `weight` field.

@@ -63,22 +63,39 @@
         return instance;
     }
 
-    // 读取抽卡数据，文件缺失抛 IOException，格式错误抛 JSONException
+    // 读取抽卡数据，文件缺失抛 IOException，格式错误或内容无法用于抽卡（无保底奖池、空奖池、权重/数量/价格非法等）抛 JSONException
     public static void loadGachaData(Moci_GachaManager manager) throws IOException, JSONException {
         JSONObject json = Global.getSettings().loadJSON(GACHA_DATA_PATH);
 
         List<Pool> pools = new ArrayList<>();
+        float totalPoolWeight = 0;
         JSONArray poolArray = json.getJSONArray("pools");
         for (int i = 0; i < poolArray.length(); i++) {
             JSONObject p = poolArray.getJSONObject(i);
             Pool pool = new Pool();
             pool.rarity = p.getString("rarity");
             pool.weight = (float) p.getDouble("weight");
+            // A pool may weigh 0 (reachable only through pity), but never less.
+            if (pool.weight < 0) {
+                throw new JSONException(GACHA_DATA_PATH + ": pool " + pool.rarity + " has negative weight " + pool.weight);
+            }
             JSONArray rewards = p.getJSONArray("rewards");
+            float totalRewardWeight = 0;
             for (int j = 0; j < rewards.length(); j++) {
-                pool.rewards.add(readReward(rewards.getJSONObject(j)));
-            }
+                Reward r = readReward(rewards.getJSONObject(j));
+                totalRewardWeight += r.weight;
+                pool.rewards.add(r);
+            }
+            // An empty pool, or one whose rewards all weigh 0, leaves the reward picker nothing to pick.
+            if (totalRewardWeight <= 0) {
+                throw new JSONException(GACHA_DATA_PATH + ": pool " + pool.rarity + " has no pickable rewards");
+            }
+            totalPoolWeight += pool.weight;
             pools.add(pool);
+        }
+        // Random pulls need at least one pool with a positive weight.
+        if (totalPoolWeight <= 0) {
+            throw new JSONException(GACHA_DATA_PATH + ": no pool has a positive weight");
         }
 
         JSONObject shop = json.getJSONObject("shop");
@@ -88,10 +105,24 @@
             shopItems.add(readReward(items.getJSONObject(i)));
         }
 
-        // Manager fields are assigned only after the whole file has parsed, so a parse error
-        // leaves the previous data in place.
-        manager.pityRarity = json.getString("pityRarity");
-        manager.pityLimit = json.getInt("pityLimit");
+        String pityRarity = json.getString("pityRarity");
+        int pityLimit = json.getInt("pityLimit");
+        if (pityLimit < 1) {
+            throw new JSONException(GACHA_DATA_PATH + ": pityLimit must be at least 1, got " + pityLimit);
+        }
+        // Gacha forces the pity pool at the limit, so some pool must carry the pity rarity.
+        boolean hasPityPool = false;
+        for (Pool pool : pools) {
+            if (pool.rarity.equals(pityRarity)) hasPityPool = true;
+        }
+        if (!hasPityPool) {
+            throw new JSONException(GACHA_DATA_PATH + ": no pool has pityRarity " + pityRarity);
+        }
+
+        // Manager fields are assigned only after the whole file has parsed and been checked, so
+        // a parse or content error leaves the previous data in place.
+        manager.pityRarity = pityRarity;
+        manager.pityLimit = pityLimit;
         manager.pools = pools;
         manager.shopCurrency = shop.getString("currency");
         manager.shopItems = shopItems;
@@ -106,6 +137,19 @@
         // missing price 0.
         r.weight = (float) o.optDouble("weight", 1); // 奖池内权重
         r.price = o.optInt("price"); // 商店价格
+        // addReward only knows ships and commodities; any other type would be added as a commodity.
+        if (!"ship".equals(r.type) && !"commodity".equals(r.type)) {
+            throw new JSONException(GACHA_DATA_PATH + ": reward " + r.id + " has unknown type " + r.type);
+        }
+        if (r.quantity < 1) {
+            throw new JSONException(GACHA_DATA_PATH + ": reward " + r.id + " has quantity " + r.quantity);
+        }
+        if (r.weight < 0) {
+            throw new JSONException(GACHA_DATA_PATH + ": reward " + r.id + " has negative weight " + r.weight);
+        }
+        if (r.price < 0) {
+            throw new JSONException(GACHA_DATA_PATH + ": reward " + r.id + " has negative price " + r.price);
+        }
         return r;
     }
 
@@ -118,7 +162,7 @@
             // time.
             poolPicker.add(pool, pool.weight);
             // If several pools share the pity rarity, the last one in the list becomes the pity
-            // pool.
+            // pool. Loading guarantees at least one such pool, so pityPool is set once data is loaded.
             if (pool.rarity.equals(pityRarity)) pityPool = pool;
         }
 
